The setup guide only moves forward. A user who taps past a step too quickly has to close the dialog and start again to reread it, which is a poor fit for instructions that people follow one step at a time. Let the user swipe horizontally across the guide picture to return to the previous page or go on to the next one. Swiping must stop at the first and last page and must never close the guide. The button's label and the picture must always belong to the page being shown, even after quick page changes.

The guide keeps its position in `currentPage`, which starts at 1, and the only navigation step I find is the `currentPage++` in the next button's handler, followed by `showCurrentPage()`. Nothing there decreases the number. Someone who leaves a step too early can only go on or close the dialog.

The input has to come from a view that the dialog already binds. Those are the picture, the text, the next button and the close image. A separate back button would need a layout change, and giving the close image or the next button a second meaning would confuse people who already use them. A horizontal swipe over the picture is a familiar gesture for paged content and needs no new view, so I attach a touch listener to `imageView`. I leave the text alone, because consuming its touches could interfere with scrolling if the layout provides any.

Going backwards breaks an assumption in `showCurrentPage`. Today it sets `btnNext.text` to "快捷设置" when `currentPage` equals `pageCount`, and it has no branch that restores the earlier label. The comment there says that the label stays changed. That is harmless while the guide only moves forward, but after a step back from the last page the button would still offer the final action although a tap would merely advance.

I therefore need the label that the button has before any page is rendered. Writing a second literal into the class would duplicate text that the layout probably supplies, and the two could drift apart. Reading `btnNext.text` into `nextLabel` in `initViews`, right after the views are bound, avoids that. It has to happen before `loadPagesForDevice()`, which renders the first page, so I extend the ordering comment at that call to say so.

With the label saved, `showCurrentPage` can assign it on every render: the final label when `currentPage == pageCount`, and `nextLabel` otherwise. Take a guide with `pageCount` 4 that goes from page 4 back to page 3. Under the present condition, 3 is not equal to 4, so the assignment is skipped and "快捷设置" would remain. Under the new expression the same values select `nextLabel`. On a plain forward run through pages 1, 2 and 3, the button simply receives the text it already has.

The picture has a related weakness, and this one exists already. Each render starts an asynchronous Glide load, and the callback sets `imageView.background` without checking which page is showing by then. If page 1's picture is slow and the user has moved to page 2, page 1's result can arrive last and end up beside page 2's text. Being able to flick back and forth makes that overlap more likely, so it belongs in this work.

I could keep a reference to the target and clear it before each new load, but comparing page numbers is smaller and carries no state between renders. `showCurrentPage` copies `currentPage` into a local `requestedPage`, and the callback applies the drawable only while the two are equal. If the user leaves a page and returns before its first load finishes, both loads for that page pass the check. That is fine, because both carry the same picture.

The page change itself goes into a small `showPage` function, which ignores any number below 1 or above `pageCount`. The button's advancing branch and the swipe both use it, so the bounds are checked in one place. With `pageCount` 4, a backward swipe on page 1 asks for page 0 and a forward swipe on page 4 asks for page 5, and both leave the guide as it is. The button's closing branch stays separate, so a swipe can never dismiss the dialog. That matters because an enthusiastic flick on the final page should not throw the instructions away.

For recognising the gesture I considered `GestureDetector`, but its fling callback depends on speed, and a slow, deliberate drag should turn the page too. Its callback parameters have also been annotated differently for nullability across Android SDK levels, which makes a Kotlin override sensitive to the compile SDK. A plain `View.OnTouchListener` that compares where the finger goes down with where it comes up is enough here, and its rule is easy to read.

The rule is that the horizontal movement must cover at least a quarter of the view's width and must be larger than the vertical movement. On a picture 400 pixels wide the threshold is 100. From page 3, a movement of 150 to the right and 40 down shows page 2. A movement of 60 to the right does nothing, and neither does 150 to the right with 200 down. Today none of these touches reaches any paging code. Tying the threshold to the width keeps the gesture proportional on different screens without a density conversion.

The listener also has to cope with touches that do not finish as one finger began them. If a second finger lands, the position at the end may belong to a different pointer than the one recorded at the start, so `ACTION_POINTER_DOWN` stops the tracking until the next fresh touch. `ACTION_CANCEL` does the same, which covers a scrolling parent that takes the gesture over. Only an `ACTION_UP` that is still being tracked can turn a page.

The listener must return true from the first event, since a view that declines the down event does not receive the rest of the gesture. As a result, a plain tap on the picture is consumed there instead of passing to the view behind it. The dialog probably attaches nothing to its background, but `BaseDialogFragment` still has to be checked for that. A swipe is also hard to perform with a screen reader, so those users keep the button as their way forward and gain no way back from this.

Nothing changes for the code that opens the guide. `PermissionActivity` creates `GuideDialog()` and calls `showSafely(this, "permission")`, and neither the constructor nor that call is touched. All the new members are private, and the listener is an inner class because it needs `currentPage` and `showPage`. The description at the top of the file speaks only of the button, so it gains a sentence or two about swiping.

A test should walk to the last page, swipe back once, and check the text, the original button label, and that the next tap advances rather than closes. It should also swipe outward at both ends and confirm that the page stays put and the dialog stays open. The touch rule deserves cases just under and exactly at a quarter of the width, a mostly vertical drag, and a gesture with a second finger. For the picture, delivering the load results in reverse order should leave the current page's drawable in place.

@@ -4,10 +4,14 @@
  * loadPagesForDevice. That method fills guideImages, guideTexts and pageCount and renders the
  * first page. Each tap on the next button advances currentPage and re-renders. On the last page
  * the button changes its label, and the next tap shows a toast and closes the dialog.
+ * A horizontal swipe over the image moves one page back or forward. It stops at the first and the
+ * last page and never closes the dialog. Leaving the last page puts the button's label back.
  */
 package com.dalvoza.itbgp.keepLive.guide
 
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +21,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.dalvoza.itbgp.R
 import com.dalvoza.itbgp.keepLive.DeviceVendor
+import kotlin.math.abs
 
 class GuideDialog :BaseDialogFragment(){
     override fun getLayoutResId(): Int {
@@ -37,12 +42,28 @@
     private var currentPage = 1
     private val guideImages = ArrayList<Int>()
     private val guideTexts = ArrayList<String>()
+    /**
+     * The label btnNext has before any page is rendered. Every page but the last one shows it.
+     */
+    private lateinit var nextLabel: CharSequence
+
+    /**
+     * Moves to the given page, counted from 1. A page outside 1..pageCount is ignored, so the
+     * guide stays where it is at both ends.
+     */
+    private fun showPage(page: Int) {
+        if (page < 1 || page > pageCount) {
+            return
+        }
+        currentPage = page
+        showCurrentPage()
+    }
 
     private fun showCurrentPage() {
-        // With pageCount 4, the label changes when currentPage reaches 4 and stays changed.
-        if(currentPage == pageCount){
-            btnNext.text = "快捷设置"
-        }
+        // Set on every render, because a swipe can also lead away from the last page.
+        btnNext.text = if (currentPage == pageCount) "快捷设置" else nextLabel
+        // The page this load belongs to, compared with currentPage once the image arrives.
+        val requestedPage = currentPage
         // Loads the image asynchronously at an override size of 400x250 and sets it as the view's
         // background, so it is drawn stretched to the view's bounds.
         Glide.with(imageView.context)
@@ -53,7 +74,11 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    imageView.background = resource
+                    // The user may have changed the page in the meantime. A late image must not
+                    // replace the one that belongs to the page now shown.
+                    if (requestedPage == currentPage) {
+                        imageView.background = resource
+                    }
                 }
             })
 
@@ -66,6 +91,7 @@
         tvGuideTxt = mRootView.findViewById(R.id.tv_guide_text)
         btnNext = mRootView.findViewById(R.id.btn_next)
         ivClose = mRootView.findViewById(R.id.iv_close)
+        nextLabel = btnNext.text
 
         ivClose.setOnClickListener {
             dismiss()
@@ -79,13 +105,62 @@
                 dismiss()
             }
             else{
-                currentPage++
-                showCurrentPage()
-            }
-        }
-        // Must run after the views are bound, because it renders the first page into them.
+                showPage(currentPage + 1)
+            }
+        }
+        imageView.setOnTouchListener(PageSwipeListener())
+        // Must run after the views are bound and nextLabel is read, because it renders the first
+        // page into them and may change the button's label.
         loadPagesForDevice()
     }
+
+    /**
+     * Turns a one-finger horizontal swipe into a page change: a swipe to the right shows the
+     * previous page, a swipe to the left the next one.
+     */
+    private inner class PageSwipeListener : View.OnTouchListener {
+        // Where the finger went down, in pixels of the touched view.
+        private var downX = 0f
+        private var downY = 0f
+        // False as soon as the touch can no longer count as a one-finger swipe.
+        private var tracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        tracking = false
+                        turnPage(v, event.x - downX, event.y - downY)
+                    }
+                }
+            }
+            // Without consuming the down event the view would not receive the rest of the touch.
+            return true
+        }
+
+        private fun turnPage(v: View, dx: Float, dy: Float) {
+            // A swipe covers at least a quarter of the view's width and is more horizontal than
+            // vertical. Anything else is a tap or a stray movement.
+            if (abs(dx) < v.width / 4f || abs(dx) <= abs(dy)) {
+                return
+            }
+            if (dx > 0) {
+                showPage(currentPage - 1)
+            }
+            else{
+                showPage(currentPage + 1)
+            }
+        }
+    }
+
     // 按机型加载对应的引导图与文字
     fun loadPagesForDevice(){
         // The checks run in order and the first match wins. A device that passes several checks
